The RSA prompt does more work than it needs to on its busiest paths. Every Tab, Enter and IME action copies the field text into new strings just to check whether a field is empty. Every key down is tested twice. The type 9 countdown repeats every second from whenever the last tick ran, not from the second boundary. So after a resume mid-second, every number change and the automatic confirm come late. Each tick also rewrites the counter text unconditionally. These paths should do only the work that is needed, with no change to focus order, submit rules or results.

The dialog has three paths that run repeatedly while it is on screen. The key and editor listeners run for every keystroke the user makes in the fields. The type 9 countdown runs a loop on the handler until it confirms. Only these paths are worth tightening. Apart from afterTextChanged, which runs on every text change, the rest of the fragment runs once per show.

moveFocus is where Tab, Enter, D-pad center and the IME Done and Next actions end up. For type 4 it tests emptiness with tokenEdit.getText().toString().equals(""). For types 5 and 7 it does the same for both fields, every time it is called. Each of those calls builds a new String from the Editable just to find out whether it has any characters. A Tab in a type 5 dialog therefore allocates two strings, copies both field contents and compares them to a literal. It also queries isFocused on both fields before it knows whether the focus-cycling branch applies at all. EditText already reports its character count through length(), and finishRequest and afterTextChanged in the same class already use length(). Switching moveFocus to length() gives the same answer without allocating anything. This matters a little more here because a passcode field can hold sensitive text, and each copy is one more short-lived string on the heap.

Types 5 and 7 run the same branch logic twice, once with firstEdit and secondEdit and once with pinEdit and pinConfirmEdit. I fold both into one private helper that takes the two fields and alwaysGo. It returns true when it has handled the focus step and false when the caller should fall through to submit. The helper checks the cheap condition first, both lengths and alwaysGo, and returns false before touching focus when the input is complete and alwaysGo is false. That is exactly when the current code skips the inner block. It reads focus only when it is going to act on it.

I have to preserve the branch order exactly. The current condition is !is0 || !is1 || alwaysGo, which is the negation of both && !alwaysGo, so the early false return covers precisely the case that currently reaches the submit. Inside the block, the order stays the same. If the first field is focused, OK becomes focusable in touch mode and focus moves to the second field. If the second field is focused and the input is incomplete, OK stops being focusable and focus returns to the first field. If the second field is focused and the input is complete, OK is made focusable and takes focus. If OK has focus, focus moves to the first field. Otherwise nothing happens. Every one of these cases returned from moveFocus before, and every one now returns true, which makes moveFocus return. In the current code all focus values are read before any requestFocus happens. The helper also reads the first field's focus before moving anything, and reads the second field's focus only when the first field is not focused, so no branch sees a focus state that the helper itself just changed.

Here is an example. In type 7 with both PIN fields filled and the confirm field focused, Tab calls moveFocus(true). Today that builds two strings, finds both non-empty, enters the block because alwaysGo is true, and moves focus to OK. After the change, both lengths are positive and alwaysGo is true, so the helper enters the same cycling. It finds the first field unfocused and the second focused with complete input, moves focus to OK and returns true. The visible result is identical and nothing is allocated. Done in the same state calls moveFocus(false). The helper returns false at once and moveFocus reaches finishRequest, as it does now.

onKey tests event.getAction() == ACTION_DOWN in two consecutive if blocks. The first returns false for every non-Tab key down. The second returns true for a Tab key down. Together they mean any key down returns whether the key is Tab. I collapse them into a single check that returns keyCode == KEYCODE_TAB. Every key down on every field and button goes through this, so one comparison replaces two and the intent reads directly. Non-down events still fall through to the switch that handles Tab, Enter, D-pad center and Back, so the Javadoc describing this stays accurate.

The countdown is the other loop. tickCountdown computes the remaining seconds, always calls counterView.setText and reposts itself with a fixed 1000 ms delay. The delay is counted from whenever the tick ran, not from startTime. startCountdown removes pending callbacks and posts a tick immediately, so every resume resets the loop's phase to the moment of the resume. Suppose the dialog is resumed 4.7 s after startTime. The tick at 4.7 s shows 6, and the next ticks run at roughly 5.7, 6.7 and so on. Each number appears about 0.7 s after it became true, and the zero that triggers moveFocus(false) arrives at about 10.7 s instead of 10 s. Handler latency also adds to each interval, so the lag can grow over the ten ticks.

I compute elapsed once and schedule the next tick for the next whole second of elapsed time, with a delay of 1000 minus the time already into the current second. With the same 4.7 s resume, the first tick shows 6 and posts with a 300 ms delay. At 5.0 s it shows 5, and each later tick lands just after its boundary, so confirmation happens close to 10 s. A fixed-rate scheme with a separate next-tick timestamp field would also work. Deriving the delay from startTime needs no extra state, and it survives startCountdown resetting the loop, because startTime is the only reference.

The Java remainder operator keeps the sign of the dividend. So if the wall clock moves backwards and elapsed is negative, elapsed % 1000 is negative. I add 1000 in that case, so the delay always stays between 1 and 1000 ms. The remaining count is computed from elapsed exactly as before, with the same Math.max clamp, so even in that odd case it produces the same values as today.

Handler timing runs on uptime while the count uses wall-clock time, so a tick can occasionally fire a millisecond before the boundary. It would then compute the same count as the previous tick and schedule a 1 ms follow-up. Writing the same text again would trigger a needless relayout or redraw. So I remember the last count written to counterView and call setText only when the new count differs. That also removes the duplicate write when a resume's immediate tick finds the same number already on screen.

Remembering the shown count brings one edge case. If the view is recreated, the new counterView starts with whatever the layout holds, and a stale remembered count would suppress the first write. To cover that, I reset the remembered count to -1 in onCreateView when the type 9 counter view is looked up. No real count is -1, so the next tick always writes. The count never goes below 0, so -1 is a safe sentinel. The done flag and the moveFocus(false) call do not depend on whether text was written, so confirmation still happens on the tick where the count reaches 0. The rescheduling still stops when done or isRemoving(). The countdownTask and tickCountdown Javadocs mention "every second" and the old example, so I update them to describe the boundary-aligned schedule.

A test should pin a few things down. For types 5 and 7, each combination of focused field, filled fields and alwaysGo should produce the same focus target, touch-mode focusability of OK and submit decision as today. An empty type 4 token should neither move focus nor submit. A key down should return true for Tab and false otherwise. For the countdown, with a controlled clock set to startTime plus 3500 ms, the tick should show 7 and post with a 500 ms delay. At 3999 ms it should leave the text unchanged and post with 1 ms. At 10000 ms or later it should confirm through finishRequest. After onCreateView recreates the view, the first tick should write the count even if that number matches the last one shown.

@@ -63,6 +63,11 @@
      */
     long startTime = 0;
     /**
+     * Count last written to counterView, or -1 when the view holds none yet. tickCountdown
+     * rewrites the text only when the count differs.
+     */
+    long shownCount = -1;
+    /**
      * Passed to every MainFlows call and returned as subtitle3.
      */
     private String parentTag;
@@ -87,67 +92,26 @@
     /**
      * For types 5 and 7, cycles focus from the first field to the second to OK and back. When
      * alwaysGo is false and the input is complete, it submits instead. Example for type 5: both
-     * fields filled, second field focused, Done pressed (alwaysGo false) skips the inner block and
-     * reaches finishRequest. Tab (alwaysGo true) in the same state moves focus to OK instead.
+     * fields filled, second field focused, Done pressed (alwaysGo false) skips the focus cycling
+     * and reaches finishRequest. Tab (alwaysGo true) in the same state moves focus to OK instead.
+     * Emptiness is read from the field lengths, so no text is copied on each key.
      */
     private void moveFocus(boolean alwaysGo) {
 
         switch (rsaType) {
             case 4:
                 // An empty token code neither moves focus nor submits.
-                if (tokenEdit.getText().toString().equals("")) {
+                if (tokenEdit.length() == 0) {
                     return;
                 }
                 break;
             case 5:
-                boolean focus0 = firstEdit.isFocused();
-                boolean focus1 = secondEdit.isFocused();
-                boolean is0 = !firstEdit.getText().toString().equals("");
-                boolean is1 = !secondEdit.getText().toString().equals("");
-                boolean both = is0 && is1;
-                if (!is0 || !is1 || alwaysGo) {
-                    if (focus0) {
-                        // OK must be focusable in touch mode so that requestFocus can land on it.
-                        // It is turned off again when focus returns to an incomplete first field.
-                        okButton.setFocusableInTouchMode(true);
-                        secondEdit.requestFocus();
-                    } else if (focus1 && !both) {
-                        okButton.setFocusableInTouchMode(false);
-                        firstEdit.requestFocus();
-                    } else if (focus1 && both) {
-                        okButton.setFocusableInTouchMode(true);
-                        okButton.requestFocus();
-                        return;
-                    } else if (okButton.isFocused()) {
-                        firstEdit.requestFocus();
-                    } else {
-                        return;
-                    }
+                if (cycleFocus(firstEdit, secondEdit, alwaysGo)) {
                     return;
                 }
                 break;
             case 7:
-                focus0 = pinEdit.isFocused();
-                focus1 = pinConfirmEdit.isFocused();
-                is0 = !pinEdit.getText().toString().equals("");
-                is1 = !pinConfirmEdit.getText().toString().equals("");
-                both = is0 && is1;
-                if (!is0 || !is1 || alwaysGo) {
-                    if (focus0) {
-                        okButton.setFocusableInTouchMode(true);
-                        pinConfirmEdit.requestFocus();
-                    } else if (focus1 && !both) {
-                        okButton.setFocusableInTouchMode(false);
-                        pinEdit.requestFocus();
-                    } else if (focus1 && both) {
-                        okButton.setFocusableInTouchMode(true);
-                        okButton.requestFocus();
-                        return;
-                    } else if (okButton.isFocused()) {
-                        pinEdit.requestFocus();
-                    } else {
-                        return;
-                    }
+                if (cycleFocus(pinEdit, pinConfirmEdit, alwaysGo)) {
                     return;
                 }
                 break;
@@ -162,8 +126,38 @@
     }
 
     /**
-     * Posted by startCountdown, then reposted by tickCountdown every second until the countdown
-     * ends.
+     * Focus step shared by types 5 and 7. Returns false without touching focus when both fields
+     * are filled and alwaysGo is false, so the caller submits. Otherwise it moves focus from the
+     * first field to the second to OK and back, and returns true.
+     */
+    private boolean cycleFocus(EditText first, EditText second, boolean alwaysGo) {
+
+        boolean both = first.length() > 0 && second.length() > 0;
+        if (both && !alwaysGo) {
+            return false;
+        }
+        if (first.isFocused()) {
+            // OK must be focusable in touch mode so that requestFocus can land on it.
+            // It is turned off again when focus returns to an incomplete first field.
+            okButton.setFocusableInTouchMode(true);
+            second.requestFocus();
+        } else if (second.isFocused()) {
+            if (both) {
+                okButton.setFocusableInTouchMode(true);
+                okButton.requestFocus();
+            } else {
+                okButton.setFocusableInTouchMode(false);
+                first.requestFocus();
+            }
+        } else if (okButton.isFocused()) {
+            first.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Posted by startCountdown, then reposted by tickCountdown at each whole second of elapsed
+     * time until the countdown ends.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -173,18 +167,23 @@
     };
 
     /**
-     * Example: 3.5 s after startTime, 3500/1000 is 3, so 7 is shown. At 10 s or more the count is
+     * Example: 3.5 s after startTime, 3500/1000 is 3, so 7 is shown, and the next tick is posted
+     * 500 ms later, at 4.0 s, where 6 is shown. At 10 s or more the count is
      * 0. moveFocus(false) then falls through its switch for type 9 and confirms through
      * finishRequest.
      */
     protected void tickCountdown() {
 
+        long elapsed = System.currentTimeMillis() - startTime;
         // seconds left of the 10 second countdown
-        long countRemaining = Math.max(0L, 10L - (System.currentTimeMillis() - startTime) / 1000L);
+        long countRemaining = Math.max(0L, 10L - elapsed / 1000L);
 
         boolean done = countRemaining == 0;
-        if (counterView != null) {
+        // A tick that lands before the count changes leaves the text alone, sparing the relayout
+        // or redraw that setText would request.
+        if (counterView != null && countRemaining != shownCount) {
             counterView.setText(Long.toString(countRemaining));
+            shownCount = countRemaining;
         }
         if (done) {
             moveFocus(false);
@@ -192,7 +191,13 @@
         // Rescheduling ends once the countdown is done or the fragment is being removed, which
         // stops the loop.
         if (!done && !isRemoving()) {
-            handler.postDelayed(countdownTask, 1000L);
+            // Waits until the next whole second of elapsed time, where the count changes, instead
+            // of a fixed second counted from whenever this tick happened to run.
+            long intoSecond = elapsed % 1000L;
+            if (intoSecond < 0) {
+                intoSecond += 1000L;
+            }
+            handler.postDelayed(countdownTask, 1000L - intoSecond);
         }
     }
 
@@ -322,6 +327,8 @@
                 messageView = rootView.findViewById(R.id.txt_rsaok_dialog_message);
                 message2View = rootView.findViewById(R.id.txt_rsaok_dialog2_message);
                 counterView = rootView.findViewById(R.id.txt_rsaok_counter);
+                // A fresh counter view holds no count yet, so the next tick must write one.
+                shownCount = -1;
 
                 okButton = rootView.findViewById(R.id.btnOk2RSAdialog);
                 if (okButton != null) {
@@ -571,13 +578,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode != KeyEvent.KEYCODE_TAB)
-                return false;
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_TAB) {
-                return true;
-            }
+            return keyCode == KeyEvent.KEYCODE_TAB;
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_TAB:
